The restaurant card shows its unique code as a QR image that others are meant to scan, but it does nothing to help with the scan. On a dimmed phone the image can be hard for another camera to read, and the screen may time out while people line up. Let the user tap the QR image to get full screen brightness and a screen that stays awake, and tap again to return to normal. The effect must end when the card closes or leaves the screen. A card nobody taps should behave as it does today.

The card puts the unique code on screen twice, once as text and once as an image that `Utils.convertToQrCode` returns and `ivQrCode.setImageBitmap` displays. The class comment says that others scan this image. After the image is set, the card takes no further part: nothing listens for a tap on it, and the only thing done to the dialog window in this code is a transparent background.

That leaves the scan at the mercy of the phone's settings. Someone holding out a phone at low brightness has to leave the card, raise the brightness and come back, and the display timeout keeps running while another person gets their camera ready. The window is the right place to deal with both, because Android lets a window override brightness and keep the screen on for as long as it is showing, without touching the system setting and without a permission.

I make this something the user asks for by tapping the image. Brightening every card as it opens would be less code, but it would change what everybody gets today, and a card opened just to check the address would light up for no reason. A separate button would be easier to discover, yet it needs a layout change and a label, while the image is already there and is the very thing being scanned.

The brightness goes on the dialog's own window through `screenBrightness`, not on the activity's. The dialog is what sits in front, and when it goes away its override goes with it, so there is no earlier value of the activity to remember and restore. Turning the mode off sets `BRIGHTNESS_OVERRIDE_NONE`, which means follow the user's preference again. I keep `FLAG_KEEP_SCREEN_ON` in step with it, since a bright image that times out halfway through a scan solves only half the problem.

Take a phone set to a fifth of its brightness. Today a tap on the image has no listener to reach, so `screenBrightness` stays at its platform default of -1 and the timeout applies as usual. With the new code the first tap sets it to 1.0 and adds the keep-awake flag, and the second tap puts it back to -1 and clears the flag. If nobody taps, neither value is touched, because the code that changes them runs only from the tap or from a stop that follows one.

The current state needs to be known in order to toggle it, so a `scanMode` boolean on the fragment holds it. The risk with a field is that it drifts away from the window: a fragment can outlive its dialog, and the check-in screen keeps this one in a field, so the same instance could probably be shown a second time. If the field stayed true while a new window opened at normal brightness, the first tap would appear to do nothing.

Resetting in `onStop` closes that gap. Whether the card is dismissed or the user switches to another app, the mode goes off, so the next start always finds the field false and a window at normal brightness. It also means that somebody who returns to the card much later does not find it quietly holding the screen awake. The price is one more tap after a short trip to another app, which I accept. On a dismissal the dialog may already be gone from the screen by then; changing the attributes of a dismissed dialog's window is harmless, and the reset is skipped altogether when the mode is off.

Two missing things have to be handled. `getDialog` can return null, as the existing comment on the window background already notes, so the method that switches the mode returns early in that case and leaves the field alone. The image can probably be null too when a record has no usable code. For that reason I hold the bitmap in a local variable and attach the listener only if there is one; otherwise a tap on an empty area would light up the screen with nothing to scan. `setImageBitmap` still receives exactly the same value as before. A card recreated without its record stays unfilled, and I leave that as it is.

I write the listener as an anonymous class and not a lambda, because I have no firm evidence here of the project's Java language level. The constructors are not involved, so the check-in screen goes on creating the card from its record in the same way. The comment at the top and the one on the class both describe what the card does, so each gains a mention of the tap.

A test should show the card with a record that has a code, check that `screenBrightness` is -1, click the image and expect 1.0 with the keep-awake flag set, then click again and expect -1 with the flag cleared. Another should click once, stop and restart the fragment, and expect normal brightness, followed by a single click that brightens it again. How easily the image scans at full brightness is worth checking by hand on a real phone, since an emulator says little about it.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog card for one restaurant record handed in through the constructor. onCreateView
  * inflates the card and binds its views, onStart clears the window background, and onViewCreated
- * fills the logo, name, address, code text and a QR image made from that same code.
+ * fills the logo, name, address, code text and a QR image made from that same code. A tap on the
+ * QR image switches scan mode, which onStop ends.
  */
 package com.obvalor.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * Card with the checked-in restaurant's logo, name and address, and its unique code both as text
- * and as a QR code that others can scan.
+ * and as a QR code that others can scan. Tapping the QR code turns the screen to full brightness
+ * and keeps it awake for the scan; tapping it again goes back to normal.
  */
 public class RestaurantInfoDialog extends BaseDialogFragment {
 
@@ -49,6 +54,12 @@
      * no-argument constructor, this stays null and the card is left unfilled.
      */
     private ListResponse tableData;
+
+    /**
+     * True while the dialog window is held bright and awake for scanning. Always false again once
+     * the fragment has stopped, so it matches the window of the next start.
+     */
+    private boolean scanMode;
 
     public RestaurantInfoDialog() {
     }
@@ -79,6 +90,16 @@
     }
 
     @Override
+    public void onStop() {
+        // A card that is shown again starts at normal brightness and does not hold the screen
+        // awake for a scan that is over.
+        if (scanMode) {
+            setScanMode(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a record there is nothing to show, and returning here keeps the getters below
@@ -92,6 +113,37 @@
         tvUniqueCode.setText(Utils.getString(tableData.getUniqueCode()));
         // The visible code goes through Utils.getString, but the QR generator gets the raw value
         // from the record.
-        ivQrCode.setImageBitmap(Utils.convertToQrCode(getActivity(), tableData.getUniqueCode()));
+        Bitmap qrCode = Utils.convertToQrCode(getActivity(), tableData.getUniqueCode());
+        ivQrCode.setImageBitmap(qrCode);
+        // Without an image there is nothing to scan, so the tap only works when there is one.
+        if (qrCode != null) {
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanMode(!scanMode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches scan mode. Only the dialog's own window is changed, so the system brightness
+     * setting and the activity behind the card stay as they are.
+     */
+    private void setScanMode(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // NONE hands the brightness back to the user's own preference.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+        scanMode = enabled;
     }
 }
